The pet shop listener drops taps without saying why. A touch on an unknown actor, a second finger, a release that ends a drag, a card partly outside the visible strip, a tap on the card that is already selected, or a purchase the player cannot afford all end with no trace. When a card or buy button "does nothing" on a device, there is no way to tell which rule stopped it. The listener should report each ignored or refused tap and each accepted purchase, with the values that decided it: positions, balances and costs.

Both handlers in this listener are full of early exits and silent branches. touchDown returns false for any actor that is not a ButtonActor and whose name does not match a card. touchUp returns at once for a pointer other than 0. It also returns when `screen.dragging` is set, clearing the flag first. A card tap is accepted only when the card lies fully within the strip from 60 to 490 after adding `panelThree.getX()`. Inside that, only the button sound plays when a selection exists and the lock icon already carries the tapped card's name. On a buy button, a short balance plays a sound and shows the insufficient-funds popup, but it never records what the balance and price were.

Every one of these paths is correct behaviour, and that is why they are hard to tell apart from a bug. Suppose a card near the edge of the scroll strip ignores taps. Nobody can know afterwards whether the drag flag was still set, a second pointer was involved, or the card's left edge landed at 14 instead of 60. The numbers that decide the outcome are computed inline and thrown away.

So I want each decision to leave one line in the log. Each line should carry the values that drove the decision, not just "ignored". I use libGDX's own logger through `Gdx.app`, since the file already depends on scene2d and needs no new library for this. That means one import of `com.badlogic.gdx.Gdx` and a private `TAG` constant, so every line is filtered the same way.

For the level, I use `Gdx.app.debug` for the frequent, expected rejections: foreign actors in touchDown, extra pointers, drag releases, out-of-strip cards and re-taps of the selected card. These happen all the time during normal scrolling and would flood the log at the default level. Purchases and refusals go through `Gdx.app.log`. They are rare, they involve the player's currency, and I want them visible without raising the log level.

Several log lines need to name the target, and touchDown explicitly lets through ButtonActors with no name check. So I add a small static helper, `describe(Actor)`. It returns the actor's name, or its simple class name when the name is null, followed by its x and y. It also handles a null actor. String concatenation of a null name would not crash anyway, but the class name is far more useful in a log than "null". The helper never calls `equals` on the name, so the logging itself cannot throw.

Unnamed ButtonActors are a related risk. touchUp already calls `target.getName().equals(...)` in the card loop, so such an actor would fail there. That is an existing behaviour and not a logging concern, so I leave it alone. The touchDown log at least shows when such an actor was let through.

The strip check needs the most care. The condition is written as two inline sums. To log them I pull them into two locals. `left` is `target.getX() + this.screen.panelThree.getX()`, and `right` is `target.getX() + target.getWidth() + this.screen.panelThree.getX()`. I keep exactly the original operand order in each sum so the float results match what the condition computed before. A reordering such as `left + width` could round differently right at the 490 boundary. The condition becomes `right <= 490.0F && left >= 60.0F`, which is the same test, and the comment above it stays true. A new else branch logs the card index with both edges and the strip bounds.

Take the example from the existing comment. With the panel at -86, a card at x 100 gives a left edge of 14. Today that tap does nothing and leaves no trace. With the new lines it does the same and writes a debug line saying `pet` plus the index is ignored and spans 14.0 to its right edge, outside 60 to 490. The right edge depends on the card's width, which I don't assume.

Within the accepted strip I add one line per branch. The first branch runs when nothing is selected yet, and its log names the card, the pet id from `pets.get(i)` and whether it is owned. The owned check is the same `indexOf(...) != -1` expression the dialog call uses, so the log and the dialog agree. The second branch moves the selection, and its line is written before `setName`, so it can report the lock icon's old name as well as the new card. A final else covers the one remaining case: a selection exists and the lock icon already names this card. It logs that the dialog is not reopened. I leave the openPetDialog calls themselves untouched.

For the buy buttons, the balance and cost are already in the locals `currentCurrency` and `cost` by the time of the branch. In the success branch I log after `addAction` that the purchase was accepted, with both values, and that the shake has started. The actual deduction happens later inside BuyPetAction, which subtracts 3000 coins or 50 diamonds and updates the counters. So this line records the decision, not the new balance. In the refusal branch I log the balance, the cost and the shortfall.

For example, a player with 2500 coins taps buyPet1. Today they hear the button sound and see `showInsufficientFunds(0)`. After the change they get the same, plus a line reporting balance 2500, cost 3000, short by 500. With exactly 3000 coins the `>=` test passes, as it does today, and the line reports acceptance at balance 3000, cost 3000.

The pointer and drag exits get one debug line each. The pointer line reports the pointer number. The drag line names the target and says the release ended a drag, so it is not treated as a tap. It is written before the flag is cleared, and the order of the existing statements is kept. The xunbao branch gets one line before `openTreasure` noting that the treasure view opens and the map return follows after 0.3 s, which matches the delay already in the sequence.

Nothing about control flow, sounds, actions, or the arguments passed to GameContext, BuyPetAction or ReturnToMapListener changes. BuyPetAction still receives the same `owned` list and buttons, and ReturnToMapListener still reaches `screen` through `outer`. The only caller-visible difference is log output. Debug lines appear only when the application's log level is set to debug.

A test should pin down that the out-of-strip branch fires for a left edge just under 60 and not for one exactly at 60. It should also check that a right edge exactly at 490 is still accepted, which confirms the extracted locals did not shift the boundary. A second case should cover a buy tap with a balance one below the cost, asserting the refusal path still calls `showInsufficientFunds` and that the shortfall reported is 1.

@@ -12,6 +12,7 @@
 import com.pridanor.girlsfighting.battle.ButtonActor;
 import com.pridanor.girlsfighting.battle.GameData;
 import com.pridanor.girlsfighting.core.SoundPlayer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,6 +24,9 @@
 
 /** 宠物卡牌点击 */
 final class PetSlotTouchListener extends InputListener {
+    /** Tag for this listener's log lines. */
+    private static final String TAG = "PetSlotTouch";
+
     final GameContext screen;
 
     /**
@@ -47,6 +51,18 @@
         this.pool = pool;
     }
 
+    /**
+     * Short description of a touch target for log lines: its name, or its class when the actor
+     * has no name, followed by its position.
+     */
+    private static String describe(Actor actor) {
+        if (actor == null) {
+            return "<none>";
+        }
+        String label = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+        return label + " at (" + actor.getX() + ", " + actor.getY() + ")";
+    }
+
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         boolean isSlot = true;
@@ -64,18 +80,21 @@
             }
         }
         isSlot = false;
+        Gdx.app.debug(TAG, "touchDown rejected for " + describe(target) + ", pointer " + pointer);
         return isSlot;
     }
 
     @Override
     public final void touchUp(InputEvent inputEvent, float x, float y, int pointer, int button) {
         if (inputEvent.getPointer() != 0) {
+            Gdx.app.debug(TAG, "touchUp ignored for pointer " + inputEvent.getPointer());
             return;
         }
         Actor target = inputEvent.getTarget();
         // The flag is cleared here, so the release that ends a drag does not count as a tap, and
         // the next tap works normally.
         if (this.screen.dragging) {
+            Gdx.app.debug(TAG, "touchUp on " + describe(target) + " ends a drag, not treated as a tap");
             this.screen.dragging = false;
             return;
         }
@@ -84,10 +103,13 @@
                 // A card reacts only if it lies fully inside the visible strip from x 60 to x 490
                 // after adding the panel's scroll offset. For example, with the panel at -86, a
                 // card at x 100 starts at 14, which is below 60, so the tap is ignored.
-                if (target.getX() + target.getWidth() + this.screen.panelThree.getX() <= 490.0F &&
-                        target.getX() + this.screen.panelThree.getX() >= 60.0F) {
+                float left = target.getX() + this.screen.panelThree.getX();
+                float right = target.getX() + target.getWidth() + this.screen.panelThree.getX();
+                if (right <= 490.0F && left >= 60.0F) {
                     SoundPlayer.play("u_buttom.ogg");
                     if (!GameData.PlayerData.hasSelection()) {
+                        Gdx.app.debug(TAG, "pet" + i + " selected with no previous selection, id " + this.pets.get(i)
+                                + ", owned " + (this.owned.indexOf(this.pets.get(i)) != -1));
                         // Cards are 86 apart, the same step ScrollDragListener snaps to, so card 2
                         // puts the icon at x 230.
                         this.screen.lockIcon.setPosition(i * 86 + 58, 338.0F);
@@ -98,12 +120,19 @@
                         // list.
                         GameContext.openPetDialog(this.screen, (Integer) this.pets.get(i), this.owned.indexOf(this.pets.get(i)) != -1);
                     } else if (GameData.PlayerData.hasSelection() && !this.screen.lockIcon.getName().equals(target.getName())) {
+                        Gdx.app.debug(TAG, "selection moves from " + this.screen.lockIcon.getName() + " to pet" + i
+                                + ", id " + this.pets.get(i) + ", owned " + (this.owned.indexOf(this.pets.get(i)) != -1));
                         this.screen.lockIcon.setPosition(i * 86 + 58, 338.0F);
                         this.screen.lockIcon.setName("pet" + i);
                         this.screen.lockIcon.setVisible(true);
                         this.screen.contentGroup.clear();
                         GameContext.openPetDialog(this.screen, (Integer) this.pets.get(i), this.owned.indexOf(this.pets.get(i)) != -1);
+                    } else {
+                        Gdx.app.debug(TAG, "pet" + i + " is already selected, dialog not reopened");
                     }
+                } else {
+                    Gdx.app.debug(TAG, "pet" + i + " ignored: spans " + left + " to " + right
+                            + ", outside the visible strip 60 to 490");
                 }
             }
         }
@@ -137,8 +166,12 @@
                 // point.
                 this.screen.shopButton.setOrigin(this.screen.shopButton.getWidth() / 2.0F, this.screen.shopButton.getHeight() / 2.0F + 40.0F);
                 this.screen.shopButton.addAction(sequenceAction);
+                Gdx.app.log(TAG, target.getName() + " accepted: balance " + currentCurrency + ", cost " + cost
+                        + ", shake started");
             } else {
                 SoundPlayer.play("u_buttom.ogg");
+                Gdx.app.log(TAG, target.getName() + " refused: balance " + currentCurrency + ", cost " + cost
+                        + ", short by " + (cost - currentCurrency));
                 if (target.getName().equals("buyPet1")) {
                     // Argument 0 means coins are short and 1 means diamonds are short.
                     this.screen.showInsufficientFunds(0);
@@ -149,6 +182,7 @@
         }
         if (target.getName().equals("xunbao")) {
             SoundPlayer.play("u_buttom.ogg");
+            Gdx.app.debug(TAG, "xunbao tapped: opening treasure view, returning to map after 0.3 s");
             GameContext.openTreasure(this.screen);
             // The delayed ReturnToMapListener runs on panelThree, 0.3 s after the panels start to
             // slide out.
